The search box is harder to follow than it needs to be. Each of its three constructors repeats the same setup call. Whether the clear button exists is decided in one place from the text length. The tap handling then works it out again by reading the compound drawable array back through a bare index. The drawn icon and the tappable area should come from one shared decision, and setup should run through a single constructor path. The widget must behave exactly as it does now for every caller: same icons, same clearing, same listener calls.

Today every constructor calls its own super constructor and then init. The result is three copies of the same two-line pattern, and every future constructor change has to be made in three places. The clear control has a similar split. updateDrawables decides from length() > 0 whether the right compound drawable is clearDrawable or null. onTouchEvent never asks that question. It fetches getCompoundDrawables()[2] and treats a non-null value as "the clear icon is showing". It then measures that drawable's bounds to find the tap area. The link between the two rests on a comment explaining that index 2 is the right drawable, and on the assumption that nothing else ever sets the compound drawables.

For the constructors, the usual fix is to chain them. The one-argument form delegates to this(context, null), and the two-argument form delegates to the three-argument one with a default style attribute. Only the three-argument form calls super and init. This keeps behaviour as long as the default style attribute is the one the appcompat base class uses in its own two-argument constructor. That attribute is editTextStyle, and the app's R already exposes appcompat resources, since the file pulls abc_ic_search_api_material and abc_ic_clear_material from it. So R.attr.editTextStyle should resolve to the same attribute. I still want to check that once against the support library version in use. The one-argument form gives nothing up either. The base class's one-argument constructor itself passes a null attribute set down to its two-argument form, so this(context, null) follows the same route. Layout inflation uses the two-argument constructor and keeps getting the same styling.

For the clear control, I want one predicate that says whether the icon is shown. It holds when clearDrawable is non-null and the text is not empty. updateDrawables picks the right drawable from it. A second small helper tests whether a motion event falls over the icon. It returns false whenever the predicate is false. Otherwise it compares the x position with getWidth() - getPaddingRight() minus the width of clearDrawable's bounds. onTouchEvent then becomes a plain condition: the action is ACTION_UP and the event is over the clear icon. It no longer needs a local Drawable or the index comment.

I considered keeping getCompoundDrawables()[2] and only naming the index with a constant. That removes the magic number but keeps the real awkwardness. The touch logic would still infer the widget's own state from what it last handed to the view. The widget already knows the answer from its fields and its text. Asking that directly is simpler and cannot drift from what updateDrawables draws, because both call the same method.

I also considered folding the hit test into updateDrawables' neighbourhood or keeping it inline in onTouchEvent. A separate method has two advantages. The "is it shown" question sits next to the geometry, and onTouchEvent reads as intent rather than arithmetic. Both helpers stay private, so no caller sees new surface. setOnTextChangeListener and the OnTextChangeListener interface keep their names and signatures. The callers that register text listeners in the search and friend-selection screens keep compiling and keep receiving the same strings.

Does the new predicate agree with the old null check in every state the widget reaches on its own? Text can enter through XML during the super constructor, before the watcher exists. init calls updateDrawables right after the icons load, so the drawn state matches length() from the start. After that, every change passes through afterTextChanged, which calls updateDrawables before notifying the listener. So whenever the old code saw a non-null right drawable, it was clearDrawable and the length was positive. That is exactly the new condition. If ContextCompat returns null for the clear icon, the old array held null and the new predicate is false, so neither version ever clears. The only divergence would come from an outside caller replacing the compound drawables. The old code would then hit-test whatever icon was placed on the right. The new code keeps testing its own clear icon. The known users of the widget only set a text listener or keep a reference, so probably nothing does that.

A worked example: suppose the view is 600 pixels wide with 24 pixels of right padding, and the clear icon's intrinsic width gives bounds 48 wide. The threshold is 600 - 24 - 48 = 528. With text "abc" and a lift at x = 540, the old code finds a non-null right drawable and 540 ≥ 528 holds, so it calls setText("") and returns true. The new code finds a length of 3, so the icon counts as shown, the same comparison holds, and the result is the same. The watcher then hides the icon and reports "". With empty text and the same lift at 540, the old code sees a null right drawable and falls through to super.onTouchEvent. The new code sees a length of 0, so the helper returns false and it falls through too. A lift at x = 500 with text present fails 500 ≥ 528 in both versions and goes to the base class.

The order of the checks changes slightly. The old condition tested the drawable first and the action second. The new one tests the action first. Neither test has side effects, so the result is the same for every event. Events other than ACTION_UP still go to super.onTouchEvent unchanged, including the ACTION_DOWN that precedes a lift on the icon.

Comments have to follow the new structure. The file header says init does the setup. That stays true, but it should now say that all constructors funnel into the three-argument one, and that drawing and tapping share one decision. The comment in updateDrawables claims the icon's presence in the drawable array enables the tap test. After the change that is false, so it must describe the shared predicate instead. The index comment in onTouchEvent disappears along with the array read, and the comment about consuming the lift stays as it is.

A test should pin down the equivalence. Construct the widget through each of the three constructors and check that typing shows the clear icon and that the listener fires exactly once per edit, which would catch a doubled init. Then, with text present, send an ACTION_UP just right of the threshold and one just left of it. The first should clear the text and report "". The second should leave the text intact. An ACTION_UP at the far right of an empty box should reach the base class and change nothing.

@@ -1,9 +1,10 @@
 /*
- * A one-line search box whose compound drawables act as controls. init loads the search and clear
- * icons, sizes them to their intrinsic bounds and registers a watcher. After every edit the
- * watcher refreshes the icons and forwards the text. onTouchEvent treats a finger lift over the
- * right-hand icon as a clear; clearing goes through setText, so the watcher hides the icon and
- * reports the empty string.
+ * A one-line search box whose compound drawables act as controls. All constructors funnel into the
+ * three-argument one, which runs init once: it loads the search and clear icons, sizes them to
+ * their intrinsic bounds and registers a watcher. After every edit the watcher refreshes the
+ * icons and forwards the text. Whether the clear icon is shown is decided in one place from the
+ * text length; drawing and onTouchEvent both ask it, and a finger lift over that icon clears the
+ * box. Clearing goes through setText, so the watcher hides the icon and reports the empty string.
  */
 package com.quaveren.ata.widget;
 
@@ -30,13 +31,12 @@
     private Drawable clearDrawable;
 
     public ATSearchEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ATSearchEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // The same default style attribute the appcompat base class uses for its two-argument form.
+        this(context, attrs, R.attr.editTextStyle);
     }
 
     public ATSearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,22 +82,36 @@
     }
 
     private void updateDrawables() {
-        // The clear icon is present only when there is text, and its presence is what enables the
-        // tap test in onTouchEvent.
-        setCompoundDrawables(searchDrawable, null, length() > 0 ? clearDrawable : null, null);
+        // The clear icon is drawn only while isClearIconShown holds; onTouchEvent asks the same
+        // question, so what is drawn and what reacts to a tap always agree.
+        setCompoundDrawables(searchDrawable, null, isClearIconShown() ? clearDrawable : null, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, in left, top, right, bottom order.
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
             setText("");
             // Consumes the lift so the base class does not also handle it as a text touch.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the clear icon is shown. This is the only test of that state: updateDrawables draws
+     * the icon from it and isOverClearIcon hit-tests against it, so the two cannot disagree.
+     */
+    private boolean isClearIconShown() {
+        return clearDrawable != null && length() > 0;
+    }
+
+    /**
+     * Whether the event lies over the clear icon, which sits at the right edge inside the right
+     * padding. An empty box has no clear icon and so no clear area.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        return isClearIconShown()
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
     }
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
